On the referral scratch-card screen, every header update that carries a background image puts one more ToolbarStateListener on the app bar, and none is ever taken off. After several updates, each app bar movement is handled several times. If a later header has no image, the old listeners keep restyling the toolbar for a header that is hidden. Repeated image headers should leave exactly one listener at work, and switching to a header without an image should leave none, so the restored toolbar stays as it is. A null update should still change nothing.

The observer picks one of two layouts on each update. With a background image it looks up restaurantAppBarLayout and calls addOnOffsetChangedListener with a newly constructed ToolbarStateListener. Without one it sets the toolbar title, calls restoreToolbar and hides the header container. The text, image and visibility calls can safely run again, because each one overwrites what the previous update set. The listener registration is the exception, because it accumulates.

The cause is that the ToolbarStateListener is created inline as an argument and no reference to it is kept. AppBarLayout ignores a listener only if that same instance is already registered. A new instance is always a new registration, assuming the class does not define its own equality, which I have no reason to expect. Since the observer forgets the instance at once, it also has nothing to pass to removeOnOffsetChangedListener later.

Take three updates with non-blank image URLs followed by one whose URL is an empty string. Today the app bar has one, two and then three listeners after the first three updates, and it still has three after the fourth. When the user scrolls at that point, all three react, although the header container is gone and restoreToolbar has already set the toolbar up. With the new code the counts are one, one, one and zero, so scrolling after the fourth update no longer reaches any listener from this observer.

The no-image case matters more than the duplicate work. Several listeners doing the same restyling are mostly wasteful, but a listener left over from an image header contradicts the layout that is now shown. It can probably put the toolbar back into its expanded look as soon as the bar moves, which undoes restoreToolbar. For that reason I detach before calling restoreToolbar, so the restored state is the last thing this observer's toolbar handling does.

The simplest alternative is to attach one listener the first time and skip registration on later image updates. I decide against it because ToolbarStateListener probably remembers whether the bar was last expanded or collapsed, and an image update sets the title text again. A retained listener could then consider the toolbar already styled and do nothing at the next movement. Replacing the old listener with a fresh one keeps what the most recent registration does today and drops only the stale ones. It also means I do not depend on how that class tracks its state.

I keep two private fields, toolbarStateListener and observedAppBar. The app bar could be looked up again through the fragment's view when detaching, but remembering the bar guarantees that removal happens on the same instance that received the listener. It also works if the fragment has no view at that moment. Both fields are set together after registration and cleared together on detaching, so they are either both null or both in use. Attaching always detaches first, which keeps the one-listener rule in a single place instead of relying on each branch to remember it.

Holding a reference to the app bar raises the question of lifetime. The fragment registers a newly constructed ReferralHeaderObserver with viewLifecycleOwner, so the observer is dropped when that view's lifecycle ends, and the references go with it. A recreated view gets its own observer with empty fields. The constructor and the type parameter stay as they are, so that registration compiles and behaves as before.

Some edge cases need no extra handling. A first update without an image calls the detach method while both fields are null, and that does nothing. A null update never enters the let block, so a listener that is already attached stays, which is right because the layout has not changed either. If the app bar lookup finds nothing, the safe call skips attaching, just as it skips registration now. The back arrow keeps receiving its BackClickListener in the image case, because setOnClickListener replaces the previous listener and does not pile up. The description at the top of the file has to mention the replacement and the removal, since it currently only says that a listener is attached.

AppBarLayout offers no public way to count its listeners, so a test is easiest with a mocked app bar that records add and remove calls. Two image updates should give two registrations and one removal, where the removed instance is the first one registered. A following update with a blank URL should remove the second instance and register nothing. It is also worth checking that a null update after an image update causes no call on the app bar, and that another image header after a blank one registers a listener again.

@@ -3,8 +3,11 @@
  * When the header has a background image URL that is not blank, it fills the large header with
  * image, title and subtitle, and shows its container. It also sets the back arrow to
  * BackClickListener and attaches a ToolbarStateListener to the app bar so the toolbar restyles as
- * the bar moves. Otherwise the title goes into the toolbar text, the fragment's restoreToolbar
- * runs and the header container is hidden. A null update changes nothing.
+ * the bar moves, in place of the listener from an earlier update. Otherwise the title goes into
+ * the toolbar text, any such listener is taken off the app bar, the fragment's restoreToolbar runs
+ * and the header container is hidden. So this observer never has more than one listener on the app
+ * bar, and has none while the header has no image. A null update changes nothing, and a listener
+ * that is already attached stays.
  */
 package app.referral.scratch
 
@@ -26,6 +29,15 @@
 class ReferralHeaderObserver<T>(
     val fragment: ReferralScratchCardFragment,
 ) : Observer<ReferralScratchCardData?> {
+    /**
+     * The listener attached by the latest update with a header image, or null while there is none.
+     * It is kept so that a later update can take it off the app bar again.
+     */
+    private var toolbarStateListener: ToolbarStateListener? = null
+
+    /** The app bar that [toolbarStateListener] is attached to, or null while there is none. */
+    private var observedAppBar: AppBarLayout? = null
+
     override fun onChanged(value: ReferralScratchCardData?) {
         with(fragment) {
             value?.let { cardData ->
@@ -64,9 +76,7 @@
                     view?.findViewById<ZIconFontTextView>(R.id.toolbar_arrow_back)
                         ?.setOnClickListener(BackClickListener(this))
                     view?.findViewById<AppBarLayout>(R.id.restaurantAppBarLayout)
-                        ?.addOnOffsetChangedListener(
-                            ToolbarStateListener(this),
-                        )
+                        ?.let { appBar -> attachToolbarStateListener(appBar) }
                 } else {
                     requireView().findViewById<ZTextView>(R.id.restaurantName)
                         .setTextData(
@@ -75,6 +85,9 @@
                                 cardData.headerData?.titleData,
                             ),
                         )
+                    // A listener left from an earlier image header would restyle the toolbar on the
+                    // next move of the app bar, so it has to go before the toolbar is restored.
+                    detachToolbarStateListener()
                     // restoreToolbar is the same call ToolbarStateListener makes on collapse, so
                     // without an image the toolbar gets the same treatment as a collapsed app bar.
                     restoreToolbar()
@@ -84,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Puts a new ToolbarStateListener on [appBar] after taking off the one from an earlier update.
+     * The listener is replaced rather than reused, so that each image header starts with a fresh
+     * one and no toolbar state is carried over from the header before it.
+     */
+    private fun attachToolbarStateListener(appBar: AppBarLayout) {
+        detachToolbarStateListener()
+        val listener = ToolbarStateListener(fragment)
+        appBar.addOnOffsetChangedListener(listener)
+        toolbarStateListener = listener
+        observedAppBar = appBar
+    }
+
+    /** Takes the current listener off its app bar. Does nothing if none is attached. */
+    private fun detachToolbarStateListener() {
+        toolbarStateListener?.let { listener ->
+            observedAppBar?.removeOnOffsetChangedListener(listener)
+        }
+        toolbarStateListener = null
+        observedAppBar = null
+    }
 }
